isAccessTokenExpired and getAccessToken hide why they have no answer. A failed lookup in the login library reads as "not expired" or as "no token", so a caller cannot tell it from a real reply. When no Kotlin function has the expected name, the Java-reflection route is not even tried.

Make a missing Kotlin function fall through to the Java route. Give callers a way to ask either question and learn whether the library answered or the lookup failed, and with which exceptions. The two existing methods keep their signatures and still return false and null on failure.

Both public token methods try Kotlin reflection first and Java reflection second, but the only thing that moves them from the first attempt to the second is a ReflectiveOperationException. The Kotlin helpers do not throw when the function is absent. find returns null, the safe call on function yields null, and that null travels back as though it were a result. In isAccessTokenExpired the elvis operator turns it into false, and getAccessToken returns it directly.

So the fallback covers a function that exists but fails to run, and misses a function that is not there under that name. The second case is at least as natural a reason to try the other route, because the lookup is by a string and any rename in the login library breaks it. The Java route asks different classes, YJLoginManager and AppLoginExplicit, so it may well still work when the Kotlin name is gone.

The other half of the problem is the return types. A Boolean has no room for "I could not find out", and a nullable String already uses null for what is probably the signed-out case. I know that the cookie code asks isAccessTokenExpired and also calls getAccessToken with the same context, so a broken lookup there looks like a token that is still good or a user without one. Both caught exceptions are dropped as well, which leaves nothing to inspect afterwards.

I want one result type for both questions. LoginQuery has two cases: Answered, which holds whatever the library returned, and Failed, which holds a ReflectiveOperationException. The type parameter lets the expiry question be a LoginQuery<Boolean> and the token question a LoginQuery<String?>, so an Answered with a null value is a legitimate reply and is distinct from Failed. An enum with expired, valid and unknown would serve the first question only, and I would need a second type for the token.

I keep Answered a plain class on purpose. A data class would generate a toString that prints the value, and for the token query that value is the access token itself. Nobody needs structural equality on these results, so nothing is lost.

The nested try blocks are the same in both methods, so they move into one private function, askLoginLibrary, which takes the Kotlin attempt and the Java attempt as lambdas. It catches only ReflectiveOperationException, exactly as the two methods do now. A ClassCastException from an unexpected return type therefore still reaches the caller instead of being folded into Failed. When both attempts fail, the Java exception becomes the cause and the Kotlin exception is attached to it as suppressed, so neither is lost.

The missing function has to become a failure somewhere, and the obvious place would be the Kotlin helpers themselves. However, loadAccessToken and isTokenExpiredInKotlin are public and static, and today they return null when nothing matches. Making them throw would be a change for anyone who calls them directly. I leave their contract alone and raise NoSuchMethodException in the two new query methods, where it lands in the same catch as every other reflective failure.

For expiry that is simple, because a null from isTokenExpiredInKotlin already means that there is no usable answer. For the token it is not, because a null from loadAccessToken can mean either that the function is missing or that the function ran and returned null. Falling back to Java on every null would send the second case through another library call that it does not make today. I therefore need a lookup that keeps the two apart.

That lookup is callLoginManager. It returns null when no function has the requested name and an Answered around the returned value otherwise. The existing body of loadAccessToken already does nearly all of this, so it becomes the shared helper with the name as a parameter, and both public Kotlin helpers shrink to a call and a cast. It still matches on name only and takes the first hit, and it still passes function to zj.a_2.b before calling it. I do not want to alter the matching rule as part of this work.

Take a case where no Kotlin function is called isAccessTokenExpired while YJLoginManager.isAccessTokenExpired returns true. Under the present lines function is null, isTokenExpiredInKotlin returns null and isAccessTokenExpired returns false, without asking YJLoginManager at all. Under the new lines the null becomes a NoSuchMethodException, the Java attempt runs, queryTokenExpired returns an Answered holding true and isAccessTokenExpired returns true. That is a result callers will notice, and it is the one being asked for.

Now take a loadAccessToken function that exists and returns null. getAccessToken returns null today and still does, without touching AppLoginExplicit, and queryAccessToken gives an Answered holding null. If instead the function throws and AppLoginExplicit has no getAccessToken(Context), getAccessToken again returns null, but queryAccessToken gives Failed. Its cause is the NoSuchMethodException from getMethod, with the first attempt's exception under it as suppressed.

The old methods become thin wrappers over the new ones through answerOrNull, which gives the value for Answered and null for Failed. isAccessTokenExpired adds the elvis to false, so a double failure still reads as not expired. Keeping that default matters, because existing callers branch on a Boolean and I am not asking them to handle a third state. Callers that care can move to the query methods when they want to.

Several comments describe the old flow and would become wrong. The header says that only a ReflectiveOperationException triggers the fallback, the description of isAccessTokenExpired says that a missing function becomes false without Java being tried, and the one on getAccessToken says that null comes back when no Kotlin function matches. The remark in isTokenExpiredByReflection about InvocationTargetException should now point at queryTokenExpired, since that is where the exception first becomes a result.

Tests should pin four outcomes for each question: a Kotlin answer, a missing Kotlin function with a Java answer, a throwing Kotlin function with a Java answer, and both routes failing. The last one should check the cause and its suppressed exception as well as the false or null from the old method. A separate case should confirm that a null token from an existing Kotlin function counts as answered and does not start the Java attempt. Faking the login classes probably needs test doubles on the classpath, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Reads the login library's access token and its expiry through reflection, and can start an ad
  * debug logging refresh when developer settings are on. Each token query first looks up a named
- * function on the YJLoginManagerForReflection object with Kotlin reflection. Only a
- * ReflectiveOperationException sends it to a Java-reflection fallback, which calls a static
- * getInstance and then the named method. If both fail, it returns false or null. getValue fulfils
+ * function on the YJLoginManagerForReflection object with Kotlin reflection. A missing function or
+ * a ReflectiveOperationException sends it to a Java-reflection fallback, which calls a static
+ * getInstance and then the named method. If both fail, the query methods return Failed, and
+ * isAccessTokenExpired and getAccessToken return false and null. getValue fulfils
  * DataProvider, and INSTANCE is the shared object.
  */
 package app.ad.size
@@ -21,44 +22,58 @@
 import jp.co.weltalin.cybevio.YJLoginManagerForReflection
 
 class AccessTokenReader : DataProvider {
+    /**
+     * Outcome of one question to the login library. The cause in Failed comes from the Java
+     * attempt and carries the Kotlin attempt's exception as suppressed.
+     */
+    sealed class LoginQuery<out T> {
+        // Not a data class: toString would print the token
+        class Answered<out T>(val value: T) : LoginQuery<T>()
+        class Failed(val cause: ReflectiveOperationException) : LoginQuery<Nothing>()
+
+        fun answerOrNull(): T? = (this as? Answered<T>)?.value
+    }
+
     override fun getValue(): Any? {
         return ob_2.b.get().d().toInt()
     }
 
     /**
-     * A null from the Kotlin path (no function with that name) becomes false without trying Java
-     * reflection. A second reflective failure also yields false, so callers cannot tell "not
-     * expired" from "lookup failed".
+     * False means "not expired" or "lookup failed"; queryTokenExpired tells them apart.
      */
     fun isAccessTokenExpired(context: Context): Boolean {
-        try { // Kotlin reflection
-            return isTokenExpiredInKotlin(context) ?: false
-        } catch (illegalAccessException: ReflectiveOperationException) {
-            try { // Java reflection
-                return isTokenExpiredByReflection(context)
-            } catch (reflectiveException: ReflectiveOperationException) {
-                return false
-            }
-        }
+        return queryTokenExpired(context).answerOrNull() ?: false
+    }
+
+    /** A null from the Kotlin path counts as a failure, so Java reflection is tried next. */
+    fun queryTokenExpired(context: Context): LoginQuery<Boolean> {
+        return askLoginLibrary(
+            { isTokenExpiredInKotlin(context) ?: throw NoSuchMethodException("isAccessTokenExpired") },
+            { isTokenExpiredByReflection(context) }
+        )
     }
 
     /**
-     * Mirrors isAccessTokenExpired. The Java path calls AppLoginExplicit.getInstance statically
-     * and then getAccessToken(Context) on the result. Null comes back when both paths fail or when
-     * no Kotlin function matches.
+     * Null means "no token" or "lookup failed"; queryAccessToken tells them apart.
      */
     fun getAccessToken(context: Context): String? {
-        try { // Kotlin reflection
-            return loadAccessToken(context)
-        } catch (illegalAccessException: ReflectiveOperationException) {
-            try { // Java reflection
-                val appLoginExplicit = AppLoginExplicit::class.javaObjectType.getMethod("getInstance").invoke(null)
-                return appLoginExplicit.javaClass.getMethod("getAccessToken", Context::class.java)
-                    .invoke(appLoginExplicit, context) as String?
-            } catch (reflectiveException: ReflectiveOperationException) {
-                return null
-            }
-        }
+        return queryAccessToken(context).answerOrNull()
+    }
+
+    /**
+     * A null token from an existing Kotlin function is an answer. The Java path calls
+     * AppLoginExplicit.getInstance statically and then getAccessToken(Context) on the result.
+     */
+    fun queryAccessToken(context: Context): LoginQuery<String?> {
+        return askLoginLibrary({
+            val answer = callLoginManager("loadAccessToken", context)
+                ?: throw NoSuchMethodException("loadAccessToken")
+            answer.value as String?
+        }, {
+            val appLoginExplicit = AppLoginExplicit::class.javaObjectType.getMethod("getInstance").invoke(null)
+            appLoginExplicit.javaClass.getMethod("getAccessToken", Context::class.java)
+                .invoke(appLoginExplicit, context) as String?
+        })
     }
 
     companion object {
@@ -67,28 +82,24 @@
 
         @JvmStatic
         fun loadAccessToken(context: Context): String? { // reflection
+            return callLoginManager("loadAccessToken", context)?.value as String?
+        }
+
+        /** Returns null when no function has that name, and an Answered even for a null result. */
+        private fun callLoginManager(name: String, context: Context): LoginQuery.Answered<Any?>? {
             val yjLoginManagerForReflection: YJLoginManagerForReflection = YJLoginManagerForReflection
             val kClass = YJLoginManagerForReflection::class
             val objectInstance = kClass.objectInstance
             // Matches on name only and takes the first hit. objectInstance is the object's
             // singleton, passed to call as the receiver ahead of context.
-            val function = yj.a_2.a(kClass).find { it.name == "loadAccessToken" }
-            if (function != null) {
-                zj.a_2.b(function)
-            }
-            return function?.call(objectInstance, context) as String?
+            val function = yj.a_2.a(kClass).find { it.name == name } ?: return null
+            zj.a_2.b(function)
+            return LoginQuery.Answered(function.call(objectInstance, context))
         }
 
         @JvmStatic
         fun isTokenExpiredInKotlin(context: Context): Boolean? { // reflection
-            val yjLoginManagerForReflection: YJLoginManagerForReflection = YJLoginManagerForReflection
-            val kClass = YJLoginManagerForReflection::class
-            val objectInstance = kClass.objectInstance
-            val function = yj.a_2.a(kClass).find { it.name == "isAccessTokenExpired" }
-            if (function != null) {
-                zj.a_2.b(function)
-            }
-            return function?.call(objectInstance, context) as Boolean?
+            return callLoginManager("isAccessTokenExpired", context)?.value as Boolean?
         }
 
         @JvmStatic
@@ -96,10 +107,23 @@
         fun isTokenExpiredByReflection(context: Context): Boolean { // Java reflection
             // getMethod sees only public methods, and invoke(null) suits the static getInstance.
             // An exception thrown inside the target arrives as InvocationTargetException, a
-            // ReflectiveOperationException, so isAccessTokenExpired turns it into false.
+            // ReflectiveOperationException, so queryTokenExpired reports it as Failed.
             val yjLoginManager = YJLoginManager::class.javaObjectType.getMethod("getInstance").invoke(null)
             return yjLoginManager.javaClass.getMethod("isAccessTokenExpired", Context::class.java)
                 .invoke(yjLoginManager, context) as Boolean
+        }
+
+        private fun <T> askLoginLibrary(kotlinAttempt: () -> T, javaAttempt: () -> T): LoginQuery<T> {
+            try { // Kotlin reflection
+                return LoginQuery.Answered(kotlinAttempt())
+            } catch (kotlinException: ReflectiveOperationException) {
+                try { // Java reflection
+                    return LoginQuery.Answered(javaAttempt())
+                } catch (javaException: ReflectiveOperationException) {
+                    javaException.addSuppressed(kotlinException)
+                    return LoginQuery.Failed(javaException)
+                }
+            }
         }
 
         @JvmStatic
